The confirm dialog can only ask yes or no. A screen that needs a short reason along with the confirmation, such as why a request is turned down, has to build its own dialog. Let a caller optionally ask for typed text in this dialog and receive it, with surrounding spaces trimmed, when the positive button is tapped. The caller should also be able to make the text mandatory: while it is blank, the positive button shows a tip and the dialog stays open with nothing run. The keyboard should come up with such a dialog. Dialogs that ask for no text must behave as they do today.

The dialog today is assembled from a title, a message that starts hidden and two buttons that start hidden. The class comment sums up the contract: each button runs its listener and closes the dialog. The only thing a listener receives is the tapped View, so there is no channel for anything the user might want to say beyond yes or no.

That leaves a gap for confirmations that need a word of explanation. A caller could try to squeeze a field in from outside, but the views are private and the layout is put together inside builder(), so there is nothing to attach to. The field has to belong to this class, in the same manner as the message: created hidden, then revealed by a setter.

The second half of the need is harder than the first. If the text is mandatory, a tap on the positive button with nothing typed must not close the dialog. A caller's listener cannot arrange that, because bindButton dismisses once the listener has run and the listener has no say in it. So the check must sit in front of the listener, inside the click handler, and must be able to stop both the listener and the dismissal.

One option is to let the listener return a boolean that decides whether to close. That would give callers the most freedom, but the buttons take a plain View.OnClickListener, whose onClick returns nothing, and the existing screens pass exactly that type. I would need a parallel listener type for the buttons, and every caller wanting a mandatory reason would write the same blank check again. A small rule held by the dialog covers the actual need.

Another tempting route is a second setPositiveButton that takes a text listener in place of the click listener. That is a trap: show() itself calls setPositiveButton with a null listener, and with two overloads of unrelated listener types the compiler cannot choose between them for null. Any caller passing a literal null would stop compiling as well. So the text listener goes in with the field, through setInput, and setPositiveButton keeps its single signature.

That gives two new setters. setInput takes a hint and an OnInputListener, and reveals the field. setInputRequired takes the tip to show while the field is blank; an empty tip gets a default text, which matches how an empty button label is already treated here. Both return the dialog so they chain like the rest. They can be called in either order, because the first touches the field and its listener while the second only stores the tip.

In the click handler I compare the tapped view with posBtn and ask acceptInput whether to go on. Only the positive button is checked; a user who backs out with the negative button should never be forced to type something first. acceptInput returns true at once when the field is hidden, so a dialog without a field goes straight to its listener as before, and a stray setInputRequired without setInput cannot lock anyone in.

Take a dialog with a mandatory field where the user types three spaces and taps the positive button. With the present code no such field exists, and the tap simply runs the listener. With the new code the text trims to an empty string, the tip appears as the error on the field, and the handler returns before the listener is reached. If the user then types " 材料不全 " and taps again, OnInputListener gets "材料不全" without the spaces, and after that the button's own listener runs if there is one.

If the field is optional and left blank, the text listener still fires, with an empty string. I prefer that to silence, because the caller then has one place that always hears about a positive tap and can decide what blank means. The order is fixed as well: text first, then the click listener, so a caller using both can store the text in the first and act on it in the second.

String.trim only strips characters up to the ordinary space, so a full-width space counts as content. Someone could satisfy a mandatory field that way. I accept that; the rule exists to catch an empty tap, and whatever consumes the reason probably has its own idea of what is valid.

The look needs some care because the root background is fixed to white. An EditText takes its text colour from the theme, and under a dark theme it could come out white on white, so I set black text and a grey hint explicitly. The field is limited to four visible lines and scrolls beyond that, so a long reason does not keep stretching the dialog. Its side and bottom margins use the same pad value as the message, so the two line up.

For the keyboard, show() asks the dialog window for a visible soft input state and for resizing, but only when the field is visible. Focus matters too, because a window opened in touch mode does not reliably focus its first field, so setInput requests it. acceptInput requests it again before setting the error, since the error bubble needs a focused field. A long message together with an open keyboard on a small screen could still get tight; that is worth a look on a device, but it is a matter of message layout and I leave it alone here.

The fallback in show() still works. With neither button set it adds the default positive button with a null listener, and that button now also hands over the text when there is a field, so a caller can use setInput with no button call at all. A dialog with a field and only a negative button gets no submit button; that is the caller's choice, and I do not second-guess it. The screens that use the dialog now, including the shared helpers in the base activity and base fragment, set only title, message and buttons, so their field stays hidden and their taps take the same path. Several comments do need to follow: the class description, the header, the note on the null listener and the one in show() all speak of a tap closing the dialog without condition.

Tests should pin down the blank case first: with a mandatory field holding only spaces, a positive tap calls neither listener and leaves the dialog showing, while a negative tap still runs its listener and closes. Next, a filled field should deliver trimmed text before the click listener runs and then close. An optional blank field should deliver an empty string. Finally, a dialog without a field should run its positive listener and close even if setInputRequired was called, which guards the path every existing caller depends on.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain dialog in code. builder() creates the title, the hidden message, two hidden
- * buttons and the dialog, and must run before the setters, which use these. Each setter reveals
- * its part, and bindButton makes a button run the caller's listener and then dismiss. show() adds
+ * Builds a plain dialog in code. builder() creates the title, the hidden message, the hidden input
+ * field, two hidden buttons and the dialog, and must run before the setters, which use these. Each
+ * setter reveals its part, and bindButton makes a button run the caller's listener and then
+ * dismiss. The positive button first checks the input field and hands over its text. show() adds
  * a button if none was set.
  */
 package com.ixneza.widget.dialog;
@@ -13,11 +14,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Confirm dialog with a title, an optional message and up to two buttons; each button runs its
+ * Confirm dialog with a title, an optional message, an optional input field and up to two buttons.
+ * While a required input is blank, the positive button keeps it open; otherwise each button runs its
  * listener and closes the dialog. Built with new MyAlertDialog(ctx).builder()…show().
  */
 public class MyAlertDialog {
@@ -28,6 +32,14 @@
 	private TextView msgTxt;
 	private TextView negBtn;
 	private TextView posBtn;
+	private EditText inputEdt;
+	private String inputTip;
+	private OnInputListener inputListener;
+
+	/** Receives the trimmed text of the input field when the positive button is tapped. */
+	public interface OnInputListener {
+		void onInput(String text);
+	}
 
 	public MyAlertDialog(Context context) {
 		this.context = context;
@@ -50,6 +62,17 @@
 		msgTxt.setPadding(pad, 0, pad, pad);
 		msgTxt.setVisibility(View.GONE);
 		root.addView(msgTxt);
+		inputEdt = new EditText(context);
+		inputEdt.setTextSize(15);
+		inputEdt.setTextColor(Color.BLACK);
+		inputEdt.setHintTextColor(Color.GRAY);
+		// Longer text scrolls inside the field instead of stretching the dialog.
+		inputEdt.setMaxLines(4);
+		inputEdt.setVisibility(View.GONE);
+		LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		inputParams.setMargins(pad, 0, pad, pad);
+		root.addView(inputEdt, inputParams);
 		LinearLayout buttons = new LinearLayout(context);
 		negBtn = createButton(pad);
 		posBtn = createButton(pad);
@@ -86,6 +109,23 @@
 		return this;
 	}
 
+	public MyAlertDialog setInput(String hint, OnInputListener listener) {
+		// The listener gets the trimmed text when the positive button is tapped, before that
+		// button's own listener runs.
+		inputListener = listener;
+		inputEdt.setHint(hint);
+		inputEdt.setVisibility(View.VISIBLE);
+		inputEdt.requestFocus();
+		return this;
+	}
+
+	public MyAlertDialog setInputRequired(String tip) {
+		// While the input is blank, the positive button shows the tip and the dialog stays open.
+		// An empty tip gets the default text. Without setInput this has no effect.
+		inputTip = TextUtils.isEmpty(tip) ? "请输入内容" : tip;
+		return this;
+	}
+
 	public MyAlertDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
@@ -93,7 +133,7 @@
 
 	public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
 		// Empty text falls back to the default label. A null listener still lets the button close
-		// the dialog.
+		// the dialog, once any required input is filled in.
 		bindButton(posBtn, TextUtils.isEmpty(text) ? "确定" : text, listener);
 		return this;
 	}
@@ -109,6 +149,10 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the positive button depends on the input; the negative one always closes.
+				if (v == posBtn && !acceptInput()) {
+					return;
+				}
 				if (listener != null) {
 					listener.onClick(v);
 				}
@@ -119,11 +163,34 @@
 		});
 	}
 
+	/** Hands the input to its listener; returns false if a required input is still blank. */
+	private boolean acceptInput() {
+		if (inputEdt.getVisibility() == View.GONE) {
+			return true;
+		}
+		String text = inputEdt.getText().toString().trim();
+		if (inputTip != null && TextUtils.isEmpty(text)) {
+			// The error bubble needs a focused field.
+			inputEdt.requestFocus();
+			inputEdt.setError(inputTip);
+			return false;
+		}
+		if (inputListener != null) {
+			inputListener.onInput(text);
+		}
+		return true;
+	}
+
 	public MyAlertDialog show() {
 		// With neither button set, a positive button with the default label and no listener is
-		// added so a tap can close the dialog.
+		// added so a tap can hand over any input and close the dialog.
 		if (posBtn.getVisibility() == View.GONE && negBtn.getVisibility() == View.GONE) {
 			setPositiveButton("确定", null);
+		}
+		if (inputEdt.getVisibility() == View.VISIBLE) {
+			// A dialog that asks for text opens with the keyboard and makes room for it.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		}
 		dialog.show();
 		return this;
